An incoming video call always rings for exactly 40 seconds before it is dropped as unanswered. The duration is fixed inside the item, so an app cannot give users more time to reach the phone, shorten it, or let the call ring until the caller gives up. Please add a "Call Timeout" property that can be set in the item XML or from a script. It should take a whole number of seconds, with zero or less meaning no automatic timeout. Reading the property back should return the current value in seconds. When the property is not set, today's behaviour must stay the same.

When onCallReceived accepts an incoming call, it starts the incoming ring tone and schedules runTimeout on the main handler after timeoutDuration. That field is a hard-coded 40000 milliseconds. Nothing in readPropertiesXML, setPropertyValue or getPropertyValue touches it, so an app has no way to change how long a call rings. The other configurable behaviour of this item, the camera, microphone and front-camera flags, already goes through those three methods, so the timeout is the odd one out.

The property belongs with those flags. Their names live in ItemPropertyConsts, but this change stays in this one class, so I define the name here as a private constant, "Call Timeout". Users write that string in XML and scripts, so it is the one new name the task needs to mention. Readback also goes through getPropertyValue, which asks the base class first. The base class probably does not know this name, so the lookup falls through to this item's own branches, the same way it does for the flags.

I want the value in whole seconds rather than milliseconds, because that is what a screen designer thinks in. The field stays in milliseconds because postDelayed takes milliseconds. A small helper, applyCallTimeout, turns the text into the field value. It parses an int from the trimmed string. A positive value is multiplied by 1000 in long arithmetic and capped at Integer.MAX_VALUE, so a huge number of seconds cannot wrap into a negative delay. Zero or a negative value stores 0. Text that is not a whole number, or a null value from a script, leaves the current duration untouched. That matches how the flags behave: a bad value never throws out of readPropertiesXML or setPropertyValue. I considered returning false from setPropertyValue for an unparseable value. Callers probably read false as "unknown property", though, and the name is known here, so it returns true like the flag branches do.

Zero needs its own handling, or "no timeout" would mean postDelayed with a delay of 0, which would drop the call at once. onCallReceived therefore posts runTimeout only when timeoutDuration is greater than 0. Every path that removes the callback keeps calling removeCallbacks: answer, reject, cancel, end call, onVideoConversationEnded and onCallCancelled. With nothing posted, removeCallbacks does nothing, so those paths need no change. A call with the timeout disabled keeps ringing until the user answers or rejects it, or until the other side cancels it or a client callback ends it.

The busy path in onCallReceived is unaffected. While lastStatus is ACTIVE it replies busy and never schedules a timeout, and that branch is outside the new condition.

In readPropertiesXML the new name becomes another else-if next to PROPERTY_FRONT_CAMERA, before the fallback that hands the node to super.readPropertiesXML. In setPropertyValue it becomes a fourth branch after the base class declines the name. Its opening comment says unknown names are checked against "the three flags", which stops being true, so I reword it. getPropertyValue gets a matching branch that returns timeoutDuration / 1000 as a string. The comment on timeoutDuration also gains the override and the meaning of 0. The comment in onCallReceived that describes the countdown must say the countdown may be disabled.

A worked example. An XML PROPERTY with Name "Call Timeout" and Value "60" is passed to super.readPropertiesXML today, which probably ignores it, and the call is still dropped after 40000 ms. With the new lines, applyCallTimeout stores 60000 and runTimeout fires 60 seconds after onCallReceived. A script calling setPropertyValue("Call Timeout", "0") today returns whatever the base class returns, probably false, and nothing changes. With the new lines it returns true, timeoutDuration becomes 0 and no timeout is posted for the next incoming call. A later getPropertyValue("Call Timeout") returns "0". Before any setting it returns "40".

Rounding is one edge to note. Values only ever arrive in whole seconds, so readback of a set positive value up to 2147483 is exact. The default 40000 ms reads back as "40". A value of "  15 " is accepted because of the trim, and "1.5" or "15s" is rejected and keeps the previous value. Changing the property while a call is already ringing does not reschedule the pending runTimeout. The new duration applies from the next incoming call, which I think is the least surprising behaviour for a property.

A test should pin down these cases. The default readback is "40". "60" gives a 60000 ms delay and reads back "60". "0" and "-5" disable the timeout, and with the timeout disabled onCallReceived posts nothing, while the answer and reject paths still behave as before. "abc" and null leave the previous value. A very large number such as "9999999" does not produce a negative delay. An unrelated property name still returns null from getPropertyValue, and setPropertyValue still returns the base class result for it.

@@ -63,6 +63,12 @@
     private static final String VIDEO_CODEC_VP9 = "VP9";
     private static final String AUDIO_CODEC_OPUS = "opus";
     /**
+     * Name of the property that sets how long an incoming call may ring before it times out. Its
+     * value is a whole number of seconds; zero or a negative number turns the automatic timeout
+     * off.
+     */
+    private static final String PROPERTY_CALL_TIMEOUT = "Call Timeout";
+    /**
      * Renderer rectangles are in percent of the GL surface, as VideoRendererGui takes them. While
      * connecting, the local preview fills 0..100 on both axes. Once connected it shrinks to a 25
      * by 25 box starting at x 72 and y 10, so it spans 72..97 across and 10..35 down, over the
@@ -125,10 +131,26 @@
     private SystemWebRTCObject systemWebRTCObject;
 
     /**
-     * Milliseconds an incoming call rings before runTimeout fires: 40000 ms is 40 seconds. Only
-     * onCallReceived schedules it.
+     * Milliseconds an incoming call rings before runTimeout fires: the default 40000 ms is 40
+     * seconds. PROPERTY_CALL_TIMEOUT overrides it in seconds, and 0 means no automatic timeout.
+     * Only onCallReceived schedules it.
      */
     private int timeoutDuration = 40000;
+
+    /**
+     * Applies a PROPERTY_CALL_TIMEOUT value given in seconds. Values that are not whole numbers
+     * leave the current duration unchanged; zero or less disables the timeout, and very large
+     * values are capped at the largest int of milliseconds.
+     */
+    private void applyCallTimeout(String sSeconds) {
+        if (sSeconds == null) return;
+        try {
+            int seconds = Integer.parseInt(sSeconds.trim());
+            timeoutDuration = seconds > 0 ? (int) Math.min(seconds * 1000L, Integer.MAX_VALUE) : 0;
+        } catch (NumberFormatException e) {
+            // The previous duration is kept.
+        }
+    }
     /**
      * These defaults feed both the initial connection parameters and the button icons.
      * readPropertiesXML and setPropertyValue overwrite them, and startCam passes any false value
@@ -408,9 +430,12 @@
                     btnAnswer.setVisibility(View.VISIBLE);
                 }
             });
-            // Starts the unanswered-call countdown. Answer, reject, cancel, end call or an ending
-            // callback remove it; otherwise runTimeout fires after timeoutDuration.
-            mainHandler.postDelayed(runTimeout, timeoutDuration);
+            // Starts the unanswered-call countdown unless the timeout is disabled. Answer, reject,
+            // cancel, end call or an ending callback remove it; otherwise runTimeout fires after
+            // timeoutDuration. With the timeout disabled the call rings until someone acts on it.
+            if (timeoutDuration > 0) {
+                mainHandler.postDelayed(runTimeout, timeoutDuration);
+            }
         }
     }
 
@@ -640,6 +665,8 @@
                     audioCallEnabled = Boolean.parseBoolean(sPropValue);
                 } else if (sPropName.compareTo(ItemPropertyConsts.PROPERTY_FRONT_CAMERA) == 0) {
                     frontCamera = Boolean.parseBoolean(sPropValue);
+                } else if (sPropName.compareTo(PROPERTY_CALL_TIMEOUT) == 0) {
+                    applyCallTimeout(sPropValue);
                 } else
                     super.readPropertiesXML(child);
             }
@@ -650,8 +677,8 @@
     public boolean setPropertyValue(String sPropertyName, String sPropertyValue) {
 
         // The base class is asked first, and only names it did not accept are checked against the
-        // three flags. Setting a flag changes just the field, which startCam, load and the toggles
-        // read.
+        // three flags and the call timeout. Setting a flag changes just the field, which startCam,
+        // load and the toggles read; the timeout applies from the next incoming call.
         boolean bReturn = super.setPropertyValue(sPropertyName, sPropertyValue);
 
         if (!bReturn) {
@@ -663,6 +690,9 @@
                 return true;
             } else if (sPropertyName.compareTo(ItemPropertyConsts.PROPERTY_FRONT_CAMERA) == 0) {
                 frontCamera = Boolean.parseBoolean(sPropertyValue);
+                return true;
+            } else if (sPropertyName.compareTo(PROPERTY_CALL_TIMEOUT) == 0) {
+                applyCallTimeout(sPropertyValue);
                 return true;
             }
         }
@@ -690,6 +720,8 @@
                 return lastCallDirection != null ? lastCallDirection.name() : "";
             } else if (a_propertyName.compareTo(ItemPropertyConsts.PROPERTY_LAST_PEER_ID) == 0) {
                 return lastPeerId;
+            } else if (a_propertyName.compareTo(PROPERTY_CALL_TIMEOUT) == 0) {
+                return (timeoutDuration / 1000) + "";
             }
         }
 
